When reading a page of local music, two cursor loops each spell out the same rules: which audio files are worth keeping, and how a negative duration is treated. A future change to either rule could easily reach one loop and miss the other, so results would differ between the two loops. Each rule should be stated once, with the returned music list unchanged.

Both cursor loops take `path` from the `DATA` column, build a `File`, store `canRead()` and `length()` in locals, and go on only if the file is readable and its length is not 0. Both then read `DURATION` and turn a negative value into `0L` as `realduration`. These are decisions about what counts as usable music, and each is written twice. The copies have already drifted slightly: the first loop has a comment explaining the clamping, while the second has none. The two loops probably serve different Android versions, so a rule changed in only one of them would go unnoticed on a device that runs the other.

I want one private function for each rule. `isUsableFile` takes the path and answers whether the file can be read and is not empty. `readDuration` takes the cursor, reads the `DURATION` column and returns the clamped value. Both loops call them, and the explanatory comments move to the functions. The alternative is to move the whole loop body into one shared function. That would remove more repetition, but it would also rewrite how both loops collect their rows. The `DATE_ADDED`, `DISPLAY_NAME` and `_ID` reads carry no rule that could get out of step, so I leave them where they are and keep this step small.

Two examples show that the results hold. For a readable file of 4096 bytes whose `DURATION` is -1, the present condition is true and `realduration` becomes `0L`. With the new functions, `isUsableFile` returns true and `readDuration` returns `0L`. For a readable file of 0 bytes, the present condition is false because `fileLength != 0L` fails, so the row is skipped. `isUsableFile` returns false for the same reason, and the duration is not read in either case. A normal duration such as 180000 passes through unchanged.

The order of work matters when something fails. The file check still comes before the other column reads, and the duration is still read after `DISPLAY_NAME`, so a missing column throws at the same point in the row. If the `DATA` column is null, `File(path)` throws a `NullPointerException` today. Passing that null to the non-null `String` parameter also ends in a `NullPointerException`, at the same row. One small difference is that `length()` is no longer called when `canRead()` is false, which cannot change the answer.

`LocalMusicSelectActivity` creates this view model with its no-argument constructor, and that stays valid because both functions are private and no signature changes. A test should drive each loop with the same rows: a readable file with content, an empty file, a missing file, and durations of -1, 0 and a positive number. Both loops should keep only the readable, non-empty file and report -1 as 0. That probably needs a fake content provider and a way to select each loop.

@@ -96,19 +96,12 @@
                     while (cursor.moveToNext()) {
                         val path =
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                        val file = File(path)
-                        val isReadable = file.canRead()
-                        val fileLength = file.length()
-                        // 验证文件可读性
-                        if (isReadable && fileLength != 0L) {
+                        if (isUsableFile(path)) {
                             val dateAdded =
                                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED))
                             val filename =
                                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                            val duration =
-                                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                            // Negative durations from the provider are clamped to 0.
-                            val realduration = if (duration < 0) 0L else duration
+                            val realduration = readDuration(cursor)
                             val pId =
                                 cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                             val music =
@@ -147,18 +140,12 @@
                     while (cursor.moveToNext()) {
                         val path =
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                        val file = File(path)
-                        val isReadable = file.canRead()
-                        val fileLength = file.length()
-                        // 验证文件可读性
-                        if (isReadable && fileLength != 0L) {
+                        if (isUsableFile(path)) {
                             val dateAdded =
                                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED))
                             val filename =
                                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                            val duration =
-                                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                            val realduration = if (duration < 0) 0L else duration
+                            val realduration = readDuration(cursor)
                             val pId =
                                 cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                             val music =
@@ -186,4 +173,21 @@
         // Empty when the cursor is null or no row passed the readable and non-empty checks.
         return musicList
     }
+
+    /**
+     * 验证文件可读性, an empty file is rejected as well.
+     */
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.canRead() && file.length() != 0L
+    }
+
+    /**
+     * Negative durations from the provider are clamped to 0.
+     */
+    private fun readDuration(cursor: Cursor): Long {
+        val duration =
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+        return if (duration < 0) 0L else duration
+    }
 }
